The lexer ends every tag at the first '>' it finds. That is wrong in two common cases. A comment such as `<!-- a > b -->` is cut short at the inner '>'. A tag such as `<a title="x>y">` is cut off inside its attribute value. In both cases the rest spills into the text that gets stepped over, so the tokens the playback controller reads come out broken.

Wanted: comments and CDATA sections run to their own closing marks, and a '>' inside a quoted attribute value does not end the tag. Well-formed simple tags, declarations and the unclosed-markup error stay as they are.

Today readTag builds its token from readUntil(">"). That helper does an indexOf of the end string from queue.status and takes everything up to and including it. The token therefore always stops at the first '>' after the '<', whatever lies between. For a plain tag like `<b>` that is correct. The controller only calls readTag when peek(2) satisfies tagStart, which admits '!' as well as letters and '/'. So comments, CDATA sections and doctype lines all go through the same one-character search.

Take `<!-- a > b -->`. The present code yields the token `<!-- a >`, eight characters, and leaves queue.status pointing at " b -->". The controller steps over that as text, one character at a time, and the '>' at the end is just skipped.

The attribute case is `<a title="x>y">b`. Today the token is `<a title="x>`, twelve characters, with queue.status at 12. The fragment `y">` then goes out as text. Under the new code the comment case gives all fourteen characters as one token, and the attribute case gives `<a title="x>y">`, fifteen characters, with queue.status at 15.

For comments and CDATA the fix is a different terminator: "-->" and "]]>". I keep readUntil for those, but the search for the terminator has to begin after the opening mark. Otherwise `<!-->` would find "-->" overlapping the opener at offset 2 and produce a token that is really no comment at all. So readUntil gains a skip count. The one-argument form stays and passes 0, which means readDeclaration and its "?>" search behave exactly as before, including `<?>`.

For ordinary tags the terminator cannot be a fixed string. I need a small scan that tracks whether it is inside a single- or double-quoted run and only accepts '>' outside one. I treat any quote as opening a value rather than only one after '='. Doctype lines carry quoted public identifiers with no '=' in front, and those should be protected too.

The risk of general quoting is a stray apostrophe, as in `<b don't>`. The quote would then never close and the scan would run to the end of the text. To avoid turning such markup into a failure, the scan falls back to readUntil(">") when it reaches the end without accepting a '>'. A runaway quote then gives the same token as today. When there is no '>' at all, the fallback throws the familiar "Unclosed markup at" message with the same queue.status, so the error text and its position do not change.

I also considered a single generic reader that takes a list of openers and closers. But the quoted scan is not a terminator search, and forcing it into that shape would obscure it. Two named constants per construct and a tiny startsWith helper over input.text.startsWith(prefix, queue.status) keep readTag readable.

Token type 2 and queue.flags as the start offset stay as they are. Callers that read lexer.current and pass next.offset through translate see the same offsets they did before. Only the text, and where queue.status lands afterwards, differs for the affected inputs. The class comment should say that comments, CDATA and quoted values are now respected.

A test should pin down several cases:
- the two examples above, with their token texts and resulting queue.status;
- `<![CDATA[a>b]]>` as a single token;
- `<!-->` failing as unclosed when no later "-->" exists;
- `<b don't>` still giving `<b don't>`;
- `<a href='x>` with no further '>' still giving `<a href='x>` as today.

@@ -6,12 +6,18 @@
 
 /**
  * Splits markup text into tags, declarations and an end token for PlaybackController.readTokens;
- * text between tags is stepped over. queue.status is the read position and queue.flags the start
- * of the token being read; current is the last token read.
+ * text between tags is stepped over. Comments and CDATA sections are read to their own closing
+ * marks, and a '>' inside a quoted attribute value does not end a tag. queue.status is the read
+ * position and queue.flags the start of the token being read; current is the last token read.
  */
 public final class Lexer {
     /** What may follow '<' to start a tag: a letter, '/' or '!'. */
     public static final Lexer tagStart = new Lexer(null);
+
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     public final Source input;
     public final PermissionResult queue = new PermissionResult();
@@ -35,8 +41,20 @@
         queue.status++;
     }
 
+    /**
+     * Reads a tag at the read position. Comments run to "-->" and CDATA sections to "]]>", so a
+     * '>' inside them does not end the token; in other tags a '>' inside quotes does not either.
+     */
     public void readTag() throws RecoverableException {
-        current = new Token(2, queue.flags, readUntil(">"));
+        String text;
+        if (startsWith(COMMENT_OPEN)) {
+            text = readUntil(COMMENT_CLOSE, COMMENT_OPEN.length());
+        } else if (startsWith(CDATA_OPEN)) {
+            text = readUntil(CDATA_CLOSE, CDATA_OPEN.length());
+        } else {
+            text = readQuotedTag();
+        }
+        current = new Token(2, queue.flags, text);
     }
 
     public void readDeclaration() throws RecoverableException {
@@ -53,13 +71,45 @@
     }
 
     private String readUntil(String end) throws RecoverableException {
-        int close = input.text.indexOf(end, queue.status);
+        return readUntil(end, 0);
+    }
+
+    /** Reads to the first end found at least skip characters past the read position. */
+    private String readUntil(String end, int skip) throws RecoverableException {
+        int close = input.text.indexOf(end, queue.status + skip);
         if (close < 0) {
             throw new RecoverableException("Unclosed markup at " + queue.status);
         }
         String text = input.text.substring(queue.status, close + end.length());
         queue.status = close + end.length();
         return text;
+    }
+
+    private boolean startsWith(String prefix) {
+        return input.text.startsWith(prefix, queue.status);
+    }
+
+    /**
+     * Reads to the first '>' outside single or double quotes. If a quote never closes, the tag
+     * ends at the first '>' as if no quotes were there.
+     */
+    private String readQuotedTag() throws RecoverableException {
+        char quote = 0;
+        for (int i = queue.status; i < input.text.length(); i++) {
+            char c = input.text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                String text = input.text.substring(queue.status, i + 1);
+                queue.status = i + 1;
+                return text;
+            }
+        }
+        return readUntil(">");
     }
 
     /** The text being lexed; seek moves the base that token offsets are counted from. */
